GestureTouchListener recognises only a single tap. When a user holds a finger on a view or taps it twice quickly, the code that owns the view hears nothing specific, so it cannot offer a secondary action without its own gesture handling. Let the listener optionally report long presses and double taps. One gesture must never count as two of these, so a double tap must not also arrive as a tap. Long presses should give the usual haptic feedback. Existing tap-only callers must compile and behave as before.

GestureTouchListener passes every MotionEvent to onTouch and to a GestureDetector whose listener overrides only onDown and onSingleTapUp. The detector already recognises more than that. SimpleOnGestureListener also has onLongPress, onDoubleTap and onSingleTapConfirmed, but their inherited versions do nothing, so those gestures end there. The missing part is therefore small: the class needs a way to take the extra callbacks and a rule for which callback each gesture reaches.

Take two quick taps, with the first down at 0 ms and up at 80 ms, and the second down at 200 ms. Today onSingleTapUp calls onTap at 80 ms, and the detector then treats the second touch as part of a double tap, which nobody handles. With a double-tap callback supplied, onTap must stay silent and the callback runs once, at 200 ms. Now take a finger held for a full second. Today onTouch sees the events and nothing else happens, because the detector does not report a tap after a long press. With a long-press callback supplied, the view performs LONG_PRESS haptic feedback and the callback runs once, still without onTap.

The delicate part is the timing of onTap. At the first lift nobody can know whether a second tap will follow, so calling onTap from onSingleTapUp would make every double tap also count as a tap. onSingleTapConfirmed answers exactly that question, but it comes later, after the platform's double-tap timeout. I do not want to impose that delay on callers who have no use for double taps. So onSingleTapUp keeps calling onTap when onDoubleTap is null, and onSingleTapConfirmed takes over only when it is set. onSingleTapUp returns true in both cases, as it does now.

A second overlap is less obvious. If the user taps, taps again and keeps the finger down, the detector can report a double tap and then a long press for the same touch. I remember in doubleTapped that the current touch has already been reported and ignore the long press in that case. The flag is cleared in onTouch on ACTION_DOWN, before the detector receives the event, so it is fresh for every touch and cannot wipe out a double tap recognised during that same down event. It is set only when a double-tap callback exists; otherwise a held second touch may still count as a long press.

The constructor needs care because onTap is its last parameter. Appending new parameters after it would break a caller that passes onTap as a trailing lambda, and inserting them before it would break one that passes it by position. ImageWidgetLayout constructs this listener inside a setOnTouchListener call, and I want that to compile however its arguments are written. I therefore put the optional callbacks before onTap and keep the three-argument form as a secondary constructor that passes null for both. Kotlin prefers the overload that needs no defaults, so tap-only calls resolve to it.

For the haptic feedback I need a View, and onLongPress receives only a MotionEvent. Keeping the view from the latest onTouch call is enough. The listener is normally held by that same view, so the reference should not extend its lifetime. performHapticFeedback is called without override flags, so it respects the user's and the view's settings.

Tests should pin down that a tap-only listener calls onTap on lift without waiting, that a listener with a double-tap callback calls onTap only after the timeout, and that two quick taps produce one double tap and no tap. They should also check that a hold produces one long press and no tap, and that holding the second touch of a double tap produces no long press. In all of these, onTouch must still receive every event.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,17 +45,53 @@
     }
 }
 
-/** Hands each touch to [onTouch] and calls [onTap] when the touches make a single tap. */
+/**
+ * Hands each touch to [onTouch] and calls [onTap], [onLongPress] or [onDoubleTap] when the touches make that gesture.
+ *
+ * With an [onDoubleTap] a tap reaches [onTap] only once it is sure not to become a double tap; without one, as the finger lifts.
+ */
 public class GestureTouchListener(
     context: Context,
     private val onTouch: (View, MotionEvent) -> Boolean,
+    private val onLongPress: (() -> Unit)? = null,
+    private val onDoubleTap: (() -> Unit)? = null,
     private val onTap: () -> Unit,
 ) : View.OnTouchListener {
+    /** Reports single taps only. */
+    public constructor(context: Context, onTouch: (View, MotionEvent) -> Boolean, onTap: () -> Unit) :
+        this(context, onTouch, onLongPress = null, onDoubleTap = null, onTap = onTap)
+
+    /** The view of the latest touch, which gives the haptic feedback of a long press. */
+    private var touched: View? = null
+
+    /** Whether the current touch was already reported as a double tap. */
+    private var doubleTapped = false
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean = true.also { onTap() }
+        override fun onSingleTapUp(e: MotionEvent): Boolean = true.also { if (onDoubleTap == null) onTap() }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = (onDoubleTap != null).also { if (it) onTap() }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val report = onDoubleTap ?: return false
+            doubleTapped = true
+            report()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val report = onLongPress ?: return
+            if (doubleTapped) return
+            touched?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            report()
+        }
     })
 
-    override fun onTouch(view: View, event: MotionEvent): Boolean = onTouch.invoke(view, event) or detector.onTouchEvent(event)
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        touched = view
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) doubleTapped = false
+        return onTouch.invoke(view, event) or detector.onTouchEvent(event)
+    }
 }
